The lighter refresh of patient access data, `getCurrentFeatureAccessInformation`, gives its caller no sign of how it ended. It returns silently when something it needs is missing, and a failed server request goes unnoticed, so a screen that starts it cannot stop a spinner or decide whether another try makes sense. Let callers optionally learn the outcome once, distinguishing patients updated, a refresh that could not start, and a request that failed. The hosting application must still receive the patients as now, and existing callers that pass only a context must see no difference.

The lighter refresh takes only a `Context` and returns `void`. Its one visible effect is that `authCompHostingApp.onPatientsUpdated` runs when the web service completes. Its own comment says as much: no caller callback, no error listener, and a silent return for each failed precondition. That suits a fire-and-forget caller, but it is useless to anyone who wants to show progress or react to a failure.

There are two different ways for it to end in silence. The first is a precondition: one of the looked-up component APIs is null, the organization context is null or lacks users or an organization, no user context can be built, or the organization lacks `PATIENT_ACCESS_UPDATES`. Each of those is a bare `return`. The second is a request that goes out and fails. Only `setCompleteListener` is called before `run()`, so nothing in this method reacts to a `WebServiceFailedException`.

These two endings mean different things to a caller. If the feature flag is off, asking again a moment later gives the same answer. If the server request failed, another try may well work. A plain boolean would fold both into false and leave the caller guessing, which is why I want three outcomes: the patients were handed over, the refresh never started, or the request failed. A small enum nested in the class says that directly, and the names read well at the call site.

The full refresh in this class probably reports through a `Consumer` with a plain true or false, which still has to be checked against how its callers use it. I keep the `Consumer` shape, since it is familiar here and needs no new listener interface, but I type it with the enum. Following the boolean exactly would be more uniform, yet it would lose the one distinction that makes the callback worth having.

Another route would be to return a value from the method. That could cover the preconditions, which are decided synchronously, but not the server's answer, which arrives after `run()` has returned. A caller would then have to combine a return value with a callback to get one story. Sending every ending through the same `Consumer` keeps it in one place, at the price that a refresh that cannot start calls back before the method returns. I state that in the method comment so that nobody sets up their spinner after the call.

The existing one-argument method has to stay, because other code probably calls it. I keep its signature and let it delegate with a null consumer. From what I know of the program, the component is registered through its no-argument constructor and the login screen uses the static pre-login theme setter; neither is affected. The one-argument method carries no `@Override` today, so I leave the new variant as a public method of the class too, and touch no interface.

Attaching an error listener needs some care. Today none is set, and the web service layer may have a default behaviour of its own for that case; I would have to check that before relying on it. So I attach the listener only when a consumer was passed. A caller who gives just a context then runs with exactly the listeners it has now, and only callers who ask for an outcome get the additional one.

Take an organization context whose user list is empty. Under the present lines the condition with `getUsers().isEmpty()` holds and the method returns; the caller learns nothing and could wait forever. Under the new lines the same condition holds, the consumer receives `NOT_STARTED`, and then the method returns. No request is sent in either case, and `onPatientsUpdated` is not called in either case.

Now take a signed-in user whose organization has the feature, with a request that ends in a `WebServiceFailedException`. At present no listener here hears of it. With a consumer, the error listener passes `FAILED`, and the caller can offer another try. If the same request completes instead, `onPatientsUpdated` runs first with the response and the context, and only afterwards does the consumer receive `UPDATED`. That order matters: a screen that redraws on `UPDATED` should find the hosting application already informed.

The outcome should arrive at most once per call. Each precondition reports and returns immediately, so no request follows a `NOT_STARTED`. After `run()`, I expect the service to invoke either its complete or its error listener but not both, which is probably the contract of the web service layer. I do not add a guard for it, since the rest of the method already trusts that contract.

I deliberately leave the handling of the response alone. Whatever arrives in `patientAccesses` goes to `onPatientsUpdated` exactly as before, and `UPDATED` means only that this handover has happened, not that the list has changed or is non-empty. The enum comment says so, because a reader could otherwise take the name for a promise about the content. The request itself also keeps its arguments, including the remote proxy flag.

A test should pin down the mapping: each of the four precondition checks yields a single `NOT_STARTED` with no service run, a completed service yields `UPDATED` after `onPatientsUpdated`, and a failing one yields `FAILED` without `onPatientsUpdated`. A further case should call the one-argument method and verify that no error listener is set and that missing preconditions still return quietly. The null consumer deserves that case because every report sits behind its own null check, and one forgotten check would break precisely the callers that exist today.

@@ -75,6 +75,26 @@
 public class AuthenticationComponentAPI implements IAuthenticationComponentAPI {
 
     /**
+     * How a call to getCurrentFeatureAccessInformation ended.
+     */
+    public enum PatientAccessUpdateResult {
+        /**
+         * The server answered and its response was handed to the hosting application. This says
+         * nothing about whether the patients differ from before.
+         */
+        UPDATED,
+        /**
+         * Something the refresh needs is missing or the organization does not support it, so no
+         * request was sent.
+         */
+        NOT_STARTED,
+        /**
+         * The request was sent but failed; trying again may help.
+         */
+        FAILED
+    }
+
+    /**
      * Passed as the mode of the web arguments in the string-based two-factor overload, together
      * with an "epichttp" parameter that carries the caller's value.
      */
@@ -537,10 +557,20 @@
     }
 
     /**
-     * Lighter refresh that reports back only through authCompHostingApp.onPatientsUpdated. There
-     * is no caller callback and no error listener, and each failed precondition returns silently.
+     * Lighter refresh for callers that do not need to know how it ended. It reports back only
+     * through authCompHostingApp.onPatientsUpdated; failures stay silent.
      */
     public void getCurrentFeatureAccessInformation(final Context context) {
+        getCurrentFeatureAccessInformation(context, null);
+    }
+
+    /**
+     * Lighter refresh that also tells the caller how it ended. The hosting application gets the
+     * patients through onPatientsUpdated before updateFinished receives UPDATED. A refresh that
+     * cannot start reports NOT_STARTED before this method returns. updateFinished may be null, in
+     * which case no error listener is attached either.
+     */
+    public void getCurrentFeatureAccessInformation(final Context context, final Consumer<PatientAccessUpdateResult> updateFinished) {
         IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getDefaultProvider()
                 .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
         IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getDefaultProvider()
@@ -548,22 +578,34 @@
         final IAuthenticationComponentHostingApplication authCompHostingApp = IAuthenticationComponentHostingApplication.getInstance();
 
         if (myChartRefComponentAPI == null || applicationComponentAPI == null || authCompHostingApp == null) {
+            if (updateFinished != null) {
+                updateFinished.accept(PatientAccessUpdateResult.NOT_STARTED);
+            }
             return;
         }
 
         OrganizationContext organizationContext = ContextProvider.getInstance().getOrganizationContext();
         if (organizationContext == null || organizationContext.getUsers() == null || organizationContext.getUsers().isEmpty() || organizationContext.getOrganization() == null){
+            if (updateFinished != null) {
+                updateFinished.accept(PatientAccessUpdateResult.NOT_STARTED);
+            }
             return;
         }
         // Perform request in patient context, using primary login user
         UserContext userContext = ContextProvider.getInstance().createUserContext(organizationContext.getOrganization(), organizationContext.getUsers().get(0));
         if (userContext == null){
+            if (updateFinished != null) {
+                updateFinished.accept(PatientAccessUpdateResult.NOT_STARTED);
+            }
             return;
         }
 
         // The organization must support patient access updates; this is checked after the user
         // context has been built.
         if (!organizationContext.getOrganization().isFeatureAvailable(SupportedFeature.PATIENT_ACCESS_UPDATES)) {
+            if (updateFinished != null) {
+                updateFinished.accept(PatientAccessUpdateResult.NOT_STARTED);
+            }
             return;
         }
 
@@ -574,8 +616,21 @@
             @Override
             public void onWebServiceComplete(GetPatientAccessesResponse patientAccesses) {
                 authCompHostingApp.onPatientsUpdated(patientAccesses, context);
+                if (updateFinished != null) {
+                    updateFinished.accept(PatientAccessUpdateResult.UPDATED);
+                }
             }
         });
+        // Attached only on request, so callers without a callback keep the service's own handling
+        // of errors.
+        if (updateFinished != null) {
+            getPatientsWebService.setErrorListener(new OnWebServiceErrorListener() {
+                @Override
+                public void onWebServiceError(WebServiceFailedException error) {
+                    updateFinished.accept(PatientAccessUpdateResult.FAILED);
+                }
+            });
+        }
         getPatientsWebService.run();
     }
 
